Long laid-out text, such as the scrolling HUD lists, can only be moved one line at a time. Reaching the end of a long list takes one scroll call per line. A caller also cannot jump straight to the top or to a chosen line, and cannot ask how many lines there are or which line is first on screen, which a scroll indicator needs. Scrolling should be able to move a whole page at a time and jump to any line, staying in the same limits as today. Callers should also be able to read the current position and line counts. Existing line-by-line scrolling must keep working as it does now.

Today the renderer keeps a scrolled window over the text wrapped by layoutText. scrollOffset is the first visible line, visibleLineCount is how many lines fit, and totalWidth, despite its name, holds the total line count. scroll(byte) knows two directions. Direction 0 decrements scrollOffset and stops at 0. Direction 1 increments it and stops at totalWidth - visibleLineCount. Any other value only sets dirty. Both real directions move a single line, and nothing outside scroll and layoutText changes scrollOffset. layoutText resets it to 0.

That is the gap. With 20 wrapped lines and 4 visible, the largest offset is 16. Getting there from the top takes sixteen scroll((byte) 1) calls. A caller that wants to page through the text has to loop, and a caller that wants to go back to the top has to loop the other way or run layoutText again. The only information a caller can read is isScrolled and hasMoreLines, which are two booleans. There is nothing to size or place a scroll indicator, because scrollOffset, visibleLineCount and the line count are all private.

I want one clamping rule in one place. That rule becomes a public scrollTo(int line). It caps the line at totalWidth - visibleLineCount, then raises it to 0 if it went negative, stores it in scrollOffset and sets dirty so drawTextAligned rebuilds visibleChars. The old scroll applied the upper bound only on the way down and the lower bound only on the way up. Routing every direction through scrollTo gives the same results for directions 0 and 1. Going up, the target is at most the old offset, so the upper cap cannot change it and only the floor at 0 matters, as before. Going down, the target is at least 1, so only the cap matters, as before. The one difference is a defensive floor on the way down, and it only comes into play if totalWidth - visibleLineCount were negative. It cannot be: layoutText either keeps visibleLineCount equal to totalWidth, or sets it to height / lineHeight only when totalWidth * lineHeight exceeds height, which makes it smaller than totalWidth.

Paging then becomes two more directions in scroll. Direction 2 moves up and 3 moves down by one page, where a page is visibleLineCount lines. I considered a separate scrollPage method. scroll(byte) is already the stepping entry point that the HUD uses with (byte) 1, though, so extending the set of direction codes keeps stepping in one call. Any other value still only marks the window dirty, as the comment promises today. I also add named byte constants for the four directions, so new callers do not have to remember that 3 means page down. Existing callers passing literal 0 or 1 compile and behave as before.

There is one edge case for the page size. visibleLineCount can be 0 when height is smaller than lineHeight, since height / lineHeight truncates. A page of 0 lines would make paging do nothing, so the step is Math.max(1, visibleLineCount). A one-line step in that state behaves exactly like directions 0 and 1.

Here are the examples with 20 lines and 4 visible. Under the present code, scroll((byte) 3) only sets dirty and the offset stays 0. Under the new code, repeated page-down calls go 0, 4, 8, 12, 16, and a fifth call is clamped and stays at 16. From offset 2, page up computes 2 - 4 = -2, which is clamped to 0. scrollTo(100) lands on 16, and scrollTo(-5) lands on 0. Before any layoutText, totalWidth and visibleLineCount are both 0, so scrollTo always yields 0. Drawing still needs layoutText first, as it already does.

For the indicator I add three getters next to isScrolled and hasMoreLines. getScrollOffset returns scrollOffset, getLineCount returns totalWidth, and getVisibleLineCount returns visibleLineCount. I keep the misleading field name totalWidth, because renaming it is unrelated churn. The getter's comment says plainly that it returns the line count from the last layoutText. A caller can then draw a thumb whose position is offset / lineCount and whose size is visible / lineCount of the track.

The comment on scroll has to change, because it now describes four directions and the shared clamp. I also document scrollOffset itself with the range it is kept in, since scrollTo makes that invariant part of the public contract. layoutText still resets the offset to 0, so a fresh layout starts at the top as before. isScrolled and hasMoreLines keep their exact expressions.

A test should pin down four things. Directions 0 and 1 give the same offsets as before at both ends. Page down stops at totalWidth - visibleLineCount, and page up stops at 0. With visibleLineCount 0, paging moves one line. scrollTo followed by drawTextAligned rebuilds visibleChars from the new offset, because dirty is set.

@@ -9,6 +9,15 @@
 package common.cache;
 
 public class TextRenderer extends SpriteHolder {
+    /**
+     * Directions for scroll: a line up or down, or a page (the number of visible lines, at least
+     * one) up or down.
+     */
+    public static final byte SCROLL_LINE_UP = 0;
+    public static final byte SCROLL_LINE_DOWN = 1;
+    public static final byte SCROLL_PAGE_UP = 2;
+    public static final byte SCROLL_PAGE_DOWN = 3;
+
     private char[] visibleChars;
     private char[] text;
     /**
@@ -41,6 +50,9 @@
      */
     private int totalWidth;
     private int visibleLineCount;
+    /**
+     * First visible line, kept within 0 .. totalWidth - visibleLineCount by scroll and scrollTo.
+     */
     private int scrollOffset;
     /**
      * Holds the pixel height of the visible block after layoutText; vertical alignment in
@@ -240,22 +252,40 @@
    }
 
     /**
-     * Direction 0 moves up a line and 1 down a line, clamped to 0 .. totalWidth -
-     * visibleLineCount; any other value only marks the window for rebuilding.
+     * Direction 0 moves up a line and 1 down a line; 2 moves up a page and 3 down a page, a page
+     * being visibleLineCount lines but at least one. The offset is clamped to 0 .. totalWidth -
+     * visibleLineCount as in scrollTo; any other value only marks the window for rebuilding.
      */
     public void scroll(byte direction) {
-        if (direction == 0) {
-            --this.scrollOffset;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-        } else if (direction == 1) {
-            ++this.scrollOffset;
-            if (this.scrollOffset > this.totalWidth - this.visibleLineCount) {
-                this.scrollOffset = this.totalWidth - this.visibleLineCount;
-            }
-        }
-
+        int page = Math.max(1, this.visibleLineCount);
+        if (direction == SCROLL_LINE_UP) {
+            this.scrollTo(this.scrollOffset - 1);
+        } else if (direction == SCROLL_LINE_DOWN) {
+            this.scrollTo(this.scrollOffset + 1);
+        } else if (direction == SCROLL_PAGE_UP) {
+            this.scrollTo(this.scrollOffset - page);
+        } else if (direction == SCROLL_PAGE_DOWN) {
+            this.scrollTo(this.scrollOffset + page);
+        }
+
+        this.dirty = true;
+    }
+
+    /**
+     * Makes line the first visible one, clamped to 0 .. totalWidth - visibleLineCount, so 0 shows
+     * the start and any large value the last page. Marks the window for rebuilding.
+     */
+    public void scrollTo(int line) {
+        int last = this.totalWidth - this.visibleLineCount;
+        if (line > last) {
+            line = last;
+        }
+
+        if (line < 0) {
+            line = 0;
+        }
+
+        this.scrollOffset = line;
         this.dirty = true;
     }
 
@@ -593,4 +623,19 @@
    public boolean hasMoreLines() {
       return this.scrollOffset + this.visibleLineCount != this.totalWidth;
    }
+
+   public int getScrollOffset() {
+      return this.scrollOffset;
+   }
+
+   /**
+    * Number of lines in the text from the last layoutText.
+    */
+   public int getLineCount() {
+      return this.totalWidth;
+   }
+
+   public int getVisibleLineCount() {
+      return this.visibleLineCount;
+   }
 }
